The audio square grid can only ever show one fresh-rank result. Each call to setRankResult throws away the sessions already on screen and shows only the new ones. So when a screen fetches the next page of sessions, it can either replace the first page or merge the lists itself. The grid should also be able to take a further page and show its sessions after the ones already there. It should keep count of everything shown, so the caller can ask for the next page. Replacing the whole list must keep working as it does today.

Today the adapter keeps just one thing, the last FreshRankResult passed to setRankResult. Everything else is read from that object on demand. getRefreshItemCount returns the size of rankResult.getSessioninfos(). onRefreshBindViewHolder picks the entity at getRealPosition(position) from that same list. The click listener is built over that list as well. setRankResult ignores a null result, stores the new one and calls notifyDataSetChanged. The list on screen is therefore exactly the sessions of one result, and no other input can feed it.

That becomes a problem as soon as sessions come in pages. Suppose a first result holds 20 sessions and the next page holds another 20. Passing the second result to setRankResult today gives an item count of 20, and position 0 binds the first session of page two. The first page is gone. To show all 40, a caller would have to build a merged FreshRankResult or mutate the list inside the first result. Both push the adapter's bookkeeping into every screen that uses it, and mutating the list also depends on whatever list type the model happens to return.

What I want is for the adapter to own the list it displays. I will keep a private ArrayList of SessionInfo that is never null. The item count, the bind and the click listener will all read from it instead of reaching into rankResult. setRankResult keeps its contract: a null result is ignored, and otherwise the shown sessions are replaced by a copy of the result's sessions. A result whose session list is null gives an empty list, so the count is 0, exactly as today. A new method, appendRankResult, adds the sessions of a further result after the ones already held and refreshes. With the example above, calling setRankResult with the first page and then appendRankResult with the second gives a count of 40. If getRealPosition maps adapter positions straight to list indices, position 25 then binds the sixth session of the second page.

Why copy into an owned list rather than append into the first result's own list? Copying keeps the caller's model object untouched, and it does not assume that getSessioninfos() hands back something mutable. Declaring the field as ArrayList rather than a wider interface is deliberate. SessionClickListener.create currently receives whatever getSessioninfos() returns, and an ArrayList should satisfy either a list or an array-list parameter there. That still has to be checked against its signature.

On replace I build a fresh list instead of clearing the old one. A click listener attached at an earlier bind holds a reference to the list it was created with. Handing it a new list means a stale listener can never see sessions swapped under it. On append I add to the current list. Listeners bound earlier then see a longer list in which their own position is unchanged, which is harmless.

The rankResult field stays, with the same name and package-private access. NearbyAdapter extends this class and may read it, so I keep it meaning what it means today: the last result passed to setRankResult. appendRankResult deliberately does not overwrite it. A subclass that still reads rankResult would then see a first-page object standing in for a list that also shows the later pages. Whether NearbyAdapter reads that field for binding probably still has to be checked. If it does, it will keep showing the first page only, which is today's behaviour for it.

appendRankResult ignores a null result, a result with a null session list, and one with an empty list. In each case nothing changes and no refresh is triggered, so an empty last page does not cause a pointless full rebind. I also add getSessionCount, returning the number of sessions held. A screen can use it as the offset for its next page request without keeping a parallel counter.

For refreshing after an append I stay with notifyDataSetChanged rather than notifyItemRangeInserted. getRealPosition suggests the base adapter may put rows ahead of the sessions, and I cannot compute the inverse mapping from list index to adapter position inside this class with confidence. A range insert with the wrong start would corrupt the view state. The full refresh matches what setRankResult already does, and the grids here are short.

In the bind, the old null check on rankResult is replaced by reading the owned list. Because that list can now grow and be swapped, I also check that the mapped index lies inside it before calling get, and return quietly otherwise, just as the old guard did for a missing result. The rest of the bind is untouched: avatar, tag handling, name, topic, multi-live icon, viewer count, the item's tag and padding. The click listener still gets position and not the mapped index, as before.

One visible difference for callers is that setRankResult now snapshots the sessions. If a screen later mutates the list inside a result it already passed in and calls notifyDataSetChanged without calling setRankResult again, the grid will not reflect that. Today's calls in LivingGridViewActivity pass a result through setRankResult each time, and that keeps working. I do not deduplicate on append, because I have no reliable identity for SessionInfo here. Overlapping pages would show a session twice, and avoiding that is up to the caller's paging. The file's header comment and the field comments describe a single stored result, so I rewrite them to describe the owned list and the append path.

A test should pin down several cases. setRankResult followed by appendRankResult yields the combined count in order. A second setRankResult resets to just its own sessions. Appending null, a null list or an empty list changes neither the count nor getSessionCount. setRankResult with a null result still keeps the previous sessions. And the item count is 0 before any result arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows audio live sessions from a fresh-rank result as grid items, one session per row of the
- * list. setRankResult stores the result and triggers a full refresh. The item count and each bind
- * then read the same stored session list, so both stay empty until a non-null result with sessions
- * arrives. Binding fills the avatar, status tag, name, topic, multi-live icon and viewer count,
- * and attaches a click listener built over the whole list.
+ * Shows audio live sessions from fresh-rank results as grid items, one session per row of the
+ * list. setRankResult replaces the shown sessions with a copy of those of a result and triggers a
+ * full refresh; appendRankResult adds the sessions of a further page after the ones already shown.
+ * The item count and each bind read the same owned session list, so both stay empty until a
+ * non-null result with sessions arrives. Binding fills the avatar, status tag, name, topic,
+ * multi-live icon and viewer count, and attaches a click listener built over the whole list.
  */
 package com.obtara.easylive.pages.main.adapter;
 
@@ -23,11 +24,21 @@
 import com.obtara.easylive.utils.LevelIconUtils;
 import com.obtara.easylive.utils.SessionClickListener;
 
+import java.util.ArrayList;
+
 public class AudioSquareAdapter extends BaseRecyclerAdapter {
     /**
-     * Latest result passed to setRankResult; it is null until then, which makes the list empty.
+     * Latest result passed to setRankResult; it is null until then. Results passed to
+     * appendRankResult do not replace it.
      */
     FreshRankResult rankResult;
+
+    /**
+     * Sessions shown by the list: those of the last result passed to setRankResult followed by
+     * those of every result passed to appendRankResult since. Never null; empty until a result
+     * with sessions arrives.
+     */
+    private ArrayList<SessionInfo> sessions = new ArrayList<SessionInfo>();
 
     public AudioSquareAdapter(Activity activity) {
         super(activity);
@@ -49,12 +60,13 @@
 
     @Override
     public void onRefreshBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (rankResult == null || rankResult.getSessioninfos() == null) {
+        // getRealPosition maps the adapter position to an index in the session list.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition >= sessions.size()) {
             return;
         }
         AudioGridViewHolder vh = (AudioGridViewHolder) holder;
-        // getRealPosition maps the adapter position to an index in the session list.
-        SessionInfo entity = rankResult.getSessioninfos().get(getRealPosition(position));
+        SessionInfo entity = sessions.get(realPosition);
         String avatarUrl = entity.getAnchorinfo() == null ? null : entity.getAnchorinfo().getHeadPhoto();
 
         ImageManager.loadRoundedUrl(vh.itemView.getContext(), vh.avatarView, avatarUrl, R.drawable
@@ -90,12 +102,19 @@
         // list plus this position.
         vh.itemView.setTag(entity);
         vh.itemView.setPadding(0, 0, 0, 0);
-        vh.itemView.setOnClickListener(SessionClickListener.create(null, rankResult.getSessioninfos(), position));
+        vh.itemView.setOnClickListener(SessionClickListener.create(null, sessions, position));
     }
 
     @Override
     public int getRefreshItemCount() {
-        return rankResult == null || rankResult.getSessioninfos() == null ? 0 : rankResult.getSessioninfos().size();
+        return sessions.size();
+    }
+
+    /**
+     * Number of sessions currently shown, across the set result and every appended one.
+     */
+    public int getSessionCount() {
+        return sessions.size();
     }
 
 
@@ -103,6 +122,26 @@
         // A null result is ignored, so the previous list stays shown.
         if (result == null) return;
         this.rankResult = result;
+        // A fresh list, so click listeners bound earlier keep the list they were built with.
+        sessions = copySessions(result);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the sessions of a further page after the ones already shown. A null result, or one
+     * without sessions, leaves the list as it is and triggers no refresh.
+     */
+    public void appendRankResult(FreshRankResult result) {
+        if (result == null || result.getSessioninfos() == null || result.getSessioninfos().isEmpty()) {
+            return;
+        }
+        sessions.addAll(result.getSessioninfos());
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<SessionInfo> copySessions(FreshRankResult result) {
+        return result.getSessioninfos() == null
+                ? new ArrayList<SessionInfo>()
+                : new ArrayList<SessionInfo>(result.getSessioninfos());
+    }
 }
